Receipt links can only be sent to a single WeChat chat. The method for the WeChat receipt share has "Circle" in its name, which suggests Moments, but every request goes to the chat session. Agents who want to post a payment link on their Moments feed have no way to do it.

We want a second receipt share that posts the same link card (title, description and icon) to WeChat Moments. Callers that use the existing chat share today must keep getting exactly what they get now. If the installed WeChat cannot post to Moments, the user should see a short message asking them to upgrade. The request should not be sent and silently ignored.

Today the WeChat receipt share, sendImgToCircleForShoukuan, does everything in one body. It sets a local APP_ID, creates an IWXAPI, builds a WXWebpageObject around the url, and wraps it in a WXMediaMessage. It decodes R.drawable.sk_icon into a PNG thumbnail through bmpToByteArray and fills in the title and description. It then sets req.scene to SendMessageToWX.Req.WXSceneSession before calling sendReq. The scene is hard-coded and sits in the middle of the message assembly, so no caller can pick a different one. Both known callers, the receipt share screen and the receipt dialog, pass an Activity, a url and a price and expect the chat share. That behaviour has to stay exactly as it is.

What is missing is a Moments target. The WeChat SDK already distinguishes the two destinations through the scene field alone: WXSceneSession for a chat and WXSceneTimeline for Moments. Everything else about the webpage message is identical. So the natural shape is to keep one place that builds the webpage message and let the scene be its only variable. Two public entry points then pick the scene.

I plan to move the body into a private sendShoukuanWebpageToWx that takes the IWXAPI, the Activity, the url, the price and the scene as an int. It does exactly what the current body does, from the WXWebpageObject through sendReq, except that req.scene is assigned from the parameter. sendImgToCircleForShoukuan shrinks to creating the API and calling the helper with WXSceneSession, keeping its name, signature and observable result. A new public method for Moments creates the API the same way and passes WXSceneTimeline.

I prefer this to copying the whole body into a second public method. The body carries subtle details: the thumbnail is recycled inside bmpToByteArray because true is passed, and the transaction string comes from buildTransaction("webpage"). Duplicating those lines invites the two copies to drift. I also reject adding a boolean or scene parameter to the existing public method. That would either break the two call sites or force an extra overload whose only job is to supply a default. A second named entry point reads better at the call site and keeps the current callers untouched.

Moments needs its own guard. Posting to the timeline requires a newer WeChat than chat sharing does. The SDK exposes this through getWXAppSupportAPI on the IWXAPI, and the usual minimum for timeline support is 0x21020001. I will hold that number in a private constant, WX_TIMELINE_SUPPORTED_VERSION, so its meaning is readable. If the reported level is below that value, the new method shows a toast and returns without sending. The toast text asks the user to upgrade WeChat to share to Moments. It goes through ToastUtil.showMessage with 2000 ms, matching how the QQ path already reports its failure. This is why the new method creates the IWXAPI itself and hands it to the helper rather than letting the helper create it: the check and the send should use the same instance. The chat share gets no such check, because adding one would change what the existing callers see.

When WeChat is not installed at all, getWXAppSupportAPI probably reports 0. That is below 0x21020001, so the same toast fires. I consider that acceptable: the message tells the user what to do in both cases, and sending a request that can never arrive is worse. The comparison is a strict less-than, so a WeChat reporting exactly 0x21020001 is allowed through. That matches the meaning of a minimum supported version.

The app ID is a second small awkwardness. Inside the WeChat receipt method it lives as a local final APP_ID, and the new Moments method needs the same value. I will lift it to a private static final WX_APP_ID next to ALBUM_PATH and use it from both entry points, with the same string value. The QQ path keeps its own literal. sendTextToWx keeps taking the app ID from its caller, as its comment says, so that method does not change at all.

The title and description are also shared. The QQ share and the WeChat receipt share both spell out "【机票】快捷收款" and the same summary sentence built around the price. With a third destination using the same content, I will put the title in a SHOUKUAN_TITLE constant. The sentence moves into a small private buildShoukuanSummary(price) placed after buildTransaction, and the QQ params and the WeChat message both use them. The strings are character-for-character the same as today, so the QQ share's bundle does not change. The "appName" entry in the QQ bundle stays a literal, because it is a different value and only QQ uses it.

For an example, take a price of "1280" and some receipt url. Under the present lines the description is "亲，我为你预定了一张机票订单，价格为￥1280元，动动手指就可完成付款啦！" with the title "【机票】快捷收款", sent with scene WXSceneSession. Under the new lines the chat share produces the same title, the same description and the same scene. The Moments share produces the same title and description with scene WXSceneTimeline, provided the reported API level is at least 0x21020001. If the level is reported as 0, the new method shows the upgrade toast and no request leaves the app. The summary also follows plain string concatenation, so a null price still yields "价格为￥null元" as it does today. I am not changing that.

The thumbnail comment has to stay with the lines it describes. The bitmap is still decoded inside the helper and passed to bmpToByteArray with true, so it is recycled right after compression and must not be touched afterwards. The transaction comment also still holds, because buildTransaction("webpage") is still what tags the request. The "//发送到聊天界面" remark moves to the chat entry point, where the session scene is now chosen. The Moments entry point gets the matching remark for the timeline.

The file header describes both WeChat paths as going to the chat session scene. That becomes false once one receipt share targets Moments, so I will rewrite that sentence. The new version says the text share and one receipt share go to the session, and the other goes to Moments after the support check. The header's description of the QQ path stays accurate.

Nothing else needs to move. No new imports are required: SendMessageToWX, IWXAPI, WXAPIFactory and ToastUtil are already in use, and WXSceneTimeline sits on the same Req class as WXSceneSession. The known callers keep compiling against the unchanged signature of sendImgToCircleForShoukuan. Wiring a Moments button into the share screen or the dialog is a separate UI task that can call the new public method when it is ready.

A test should pin down several things. The chat share still sends a request with scene WXSceneSession, title "【机票】快捷收款" and the summary built from the price. The Moments share sends WXSceneTimeline with the same title and description when the supported API level is at least 0x21020001. When the level is below that, including 0, no sendReq call happens and the toast is shown. A mocked IWXAPI makes this straightforward, although creating it through WXAPIFactory in each entry point means the test probably has to stub the factory or run on a device. Finally, the QQ bundle's "title" and "summary" values should be unchanged for a sample price.

@@ -2,8 +2,9 @@
  * Builds share requests for QQ and WeChat through the Tencent SDKs. The QQ path first writes a
  * bundled drawable to a PNG under ALBUM_PATH and hands that file path to the SDK as the image. The
  * WeChat paths put their content directly in the message: a webpage with a PNG thumbnail from
- * bmpToByteArray, or plain text. Both WeChat paths tag each request with a string from
- * buildTransaction and send it to the chat session scene.
+ * bmpToByteArray, or plain text. Every WeChat path tags its request with a string from
+ * buildTransaction. The text share and one receipt share go to the chat session scene; the other
+ * receipt share goes to Moments, after checking that the installed WeChat supports it.
  */
 package com.na517.util;
 
@@ -40,6 +41,21 @@
 	 * app image目录 /sdcard/exampleapp/image/
 	 */
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/exampleapp/image/";
+
+	/**
+	 * 收款分享使用的微信 APP_ID
+	 */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	/**
+	 * 收款分享的标题（QQ、微信会话、微信朋友圈共用）
+	 */
+	private static final String SHOUKUAN_TITLE = "【机票】快捷收款";
+
+	/**
+	 * 支持分享到朋友圈的最低微信 API 版本
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	public static void shareToQqForShoukuan(final Activity mContext, String url, String price){
 		    
@@ -71,8 +87,8 @@
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("appName", "快捷收款");
-		params.putString("title", "【机票】快捷收款");
-		params.putString("summary", "亲，我为你预定了一张机票订单，价格为￥" + price + "元，动动手指就可完成付款啦！");
+		params.putString("title", SHOUKUAN_TITLE);
+		params.putString("summary", buildShoukuanSummary(price));
 		params.putString("targetUrl", url);
 		// QQ receives a local file path here, not a web address, which is why the image was
 		// written to storage first.
@@ -102,8 +118,30 @@
      * 发送网页到微信会话 （收款）
      */
    public static void sendImgToCircleForShoukuan(Activity context, String url, String price){
-      final  String APP_ID = "YOUR_WX_APP_ID"; 
-      IWXAPI mApi = WXAPIFactory.createWXAPI(context, APP_ID, true); 
+      IWXAPI mApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+      //发送到聊天界面
+      sendShoukuanWebpageToWx(mApi, context, url, price, SendMessageToWX.Req.WXSceneSession);
+   }
+
+    /**
+     * 发送网页到微信朋友圈 （收款）
+     */
+   public static void sendImgToTimelineForShoukuan(Activity context, String url, String price){
+      IWXAPI mApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+      // Moments needs a newer WeChat than chats do. An older or missing WeChat reports a lower API
+      // level, so the user is told to upgrade instead of the request being dropped silently.
+      if (mApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_VERSION) {
+          ToastUtil.showMessage(context, "微信版本不支持分享到朋友圈，请升级微信！", 2000);
+          return;
+      }
+      //发送到朋友圈
+      sendShoukuanWebpageToWx(mApi, context, url, price, SendMessageToWX.Req.WXSceneTimeline);
+   }
+
+    /**
+     * 组装收款网页消息并发送到指定的微信场景
+     */
+   private static void sendShoukuanWebpageToWx(IWXAPI mApi, Activity context, String url, String price, int scene){
       WXWebpageObject webpage = new WXWebpageObject();
       webpage.webpageUrl = url;
       WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -114,11 +152,11 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     // The transaction string is the type followed by the current millisecond count.
     req.transaction = buildTransaction("webpage");
-    msg.title = "【机票】快捷收款";
-    msg.description = "亲，我为你预定了一张机票订单，价格为￥" + price + "元，动动手指就可完成付款啦！";
+    msg.title = SHOUKUAN_TITLE;
+    msg.description = buildShoukuanSummary(price);
     req.message = msg;
-    //发送到聊天界面
-    req.scene = SendMessageToWX.Req.WXSceneSession;
+    // The caller decides between the chat session and Moments.
+    req.scene = scene;
     mApi.sendReq(req);
    }
 	
@@ -149,6 +187,13 @@
 		    // "text" at time 1234 gives "text1234".
 		    return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	  }
+
+	  /**
+	   * 收款分享的描述文字（QQ、微信会话、微信朋友圈共用）
+	   */
+	  private static String buildShoukuanSummary(final String price) {
+		    return "亲，我为你预定了一张机票订单，价格为￥" + price + "元，动动手指就可完成付款啦！";
+	  }
 	  
 	  /**
 	     * Bitmap>>>Byte[]
